The "Contact support" row on the Support screen only works on devices where a Gmail handler is found. If the user's mail app is anything else, tapping the row does nothing and gives no hint why, so people who need help cannot reach us from the one place meant for it.

Tapping the row should always lead somewhere. Without Gmail, the user should be able to pick another app that accepts email and get the same prefilled recipient, subject and body. Where Gmail is found, it should keep opening directly, with no extra step.

The support email starts from an ACTION_SEND intent typed message/rfc822, and loadFormattedEmail asks the package manager which activities can handle it. It then walks the answers and acts only on one whose package or activity name contains "gmail" once lowercased. Everything useful happens inside that condition: the recipient, subject and body are put on the intent there, the component is set there, and startActivity is called there. If the condition never holds, the method simply ends. An empty result ends the same way, because the whole loop sits behind an isEmpty check.

Take a device whose only handler has the package org.mail.client and the activity org.mail.client.Compose. The query returns one entry, neither name contains "gmail", the loop finishes and the user sees nothing at all. The app has already learned that a suitable mail program exists and throws that knowledge away. With the new lines the same device falls out of the loop and reaches a chooser wrapped around the same intent, so the user can pick that client and get a prefilled message.

Now take a device with two handlers, that same client first and then com.google.android.gm with an activity name ending in ComposeActivityGmail. The present code skips the first, matches the second on its activity name and starts it directly. I want that to stay exactly so. The new loop uses the same condition in the same order, sets the same component, starts the activity and returns, which means the chooser is never reached. Anyone with Gmail installed gets the same single tap as today.

For the fallback I prefer the system chooser to starting the first handler in the list. The rfc822 type is only a hint, and apps that are not mail programs can also register for it, so the first entry may be a poor choice. Calling startActivity on the bare intent is another option, but it throws when nothing can handle it, and a user's saved default could silently send them somewhere unsuitable. Dropping the Gmail preference and always showing the chooser would be simpler still, but it adds a step for everyone the row already serves.

The three extras have to move out of the Gmail branch, since both routes now need them. I set them right after the type, before the query. Extras play no part in how activities are matched, so the handler list does not change because of it. The recipient and subject still come from the same string resources and the body text is word for word the same, including the quoted user name. That name now reaches whichever app the user picks, which is what a prefilled support message needs.

I also drop the isEmpty guard and do not replace it with a special case. Looping over an empty list is harmless, and the chooser then opens and shows the system's own notice that no app can do this. There is a second reason not to trust an empty list: from Android 11 the query can leave out packages the app has not declared an interest in, while the chooser is drawn by the system and can still offer them. Whether the manifest declares such a query still has to be checked, but this approach holds either way.

The chooser needs a title. I keep it as a private constant beside the web view argument keys. Those keys are public and the registration screen and the web view fragment read them, so they stay untouched. A string resource would be nicer for translation, but that reaches beyond this class. The method's comment currently says nothing happens without a Gmail handler, which becomes false, so it has to describe the fallback instead.

A test should pin three cases. With a Gmail handler listed after another client, the started intent is ACTION_SEND with the Gmail component set and no chooser around it. With only the other client, the started intent is ACTION_CHOOSER, and the intent it carries has no component but does have the recipient, subject and body. With no handlers, a chooser is still started, where today nothing is. Checking the body in both routes for a user name such as u42 guards against the two drifting apart.

@@ -59,6 +59,10 @@
 	 * it and compares link hosts against it.
 	 */
 	public static String WEB_URL = "webview_url_to_load";
+	/**
+	 * Title of the app picker shown for the support email when no Gmail handler is found.
+	 */
+	private static final String EMAIL_CHOOSER_TITLE = "Contact support with";
 	/**
 	 * Hidden in onCreate and not touched again in this class.
 	 */
@@ -424,33 +428,37 @@
 		}
 	}
 	/**
-	 * Starts ACTION_SEND only when some handler's package or activity name contains "gmail". With
-	 * no such handler nothing happens. The intent names the first such handler as its component.
+	 * Opens a prefilled support email. The first handler whose package or activity name contains
+	 * "gmail" is started directly. With no such handler the system chooser opens, so the user can
+	 * pick another app that accepts email.
 	 */
 	private void loadFormattedEmail()
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// The rfc822 type narrows the handler query below to apps that accept email.
+		// The rfc822 type narrows the handler query and the chooser below to apps that accept
+		// email.
 		intent.setType("message/rfc822");
+		// Filled in before a handler is chosen, so every mail app gets the same message.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_email_address)});
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us_email_subject));
+		// With a user name of u42 the body starts with: My user name is "u42". An empty name
+		// gives "".
+		intent.putExtra(Intent.EXTRA_TEXT, "My user name is \"" + userName + "\". I am having an issue with ExampleApp:" + "\n\n<describe your issue here>\n\n");
 
 		//get all apps on device capable of sending e-mail
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                // Lowercasing with a fixed English locale keeps the "gmail" match the same on
-                // devices whose default locale changes letter case differently.
-                if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains("gmail") || info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("gmail")) {
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_email_address)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us_email_subject));
-                    // With a user name of u42 the body starts with: My user name is "u42". An
-                    // empty name gives "".
-                    intent.putExtra(Intent.EXTRA_TEXT, "My user name is \"" + userName + "\". I am having an issue with ExampleApp:" + "\n\n<describe your issue here>\n\n");
-                    // Only the first matching handler starts the activity.
-                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    startActivity(intent);
-                    break;
-                }
+        for (ResolveInfo info : resInfo) {
+            // Lowercasing with a fixed English locale keeps the "gmail" match the same on
+            // devices whose default locale changes letter case differently.
+            if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains("gmail") || info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("gmail")) {
+                // Only the first matching handler starts the activity.
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                startActivity(intent);
+                return;
             }
         }
+        // Also reached when the query returns nothing; the chooser then tells the user itself that
+        // no app can send the email.
+        startActivity(Intent.createChooser(intent, EMAIL_CHOOSER_TITLE));
 	}
 }
